The slide tip on the first page of the motion result vanishes in a single frame when it is dismissed, which looks abrupt and is easy to mistake for a glitch. It should fade out briefly instead, whether it times out or is dismissed from outside. It must still count as seen from the moment dismissal starts.

Today hideSlideTip checks that tvSlideTip is VISIBLE, sets it to GONE at once and stores true under motion_result_up_slide_tips. Nothing softens the change, so the text is fully there in one frame and absent in the next. SportPullLayout also calls hideSlideTip, so putting the fade inside this method covers that route as well as the timed one, and the signature stays as it is.

I use the view's own animate() to bring alpha to 0 over 300 ms, and set GONE only in the end action. The catch is that the visibility check no longer absorbs repeat calls by itself: the tip stays VISIBLE while it fades. A second call in that window would start another animation on the same view, so I need a small boolean that is true while the fade runs. The end action clears it and puts alpha back to 1, so the view is left in its ordinary state, just GONE.

The preference has to be written before the animation starts, not when it ends. If the page is closed halfway through the fade, the end action may never run, and the user would then see the tip again next time. Writing it first keeps the present rule that a dismissal counts immediately, and it is still written only when the tip was showing.

Take one call at 0 ms and another at 100 ms. Now, the first sets GONE and stores true, and the second finds the tip not VISIBLE and does nothing. With the fade, the first stores true and starts the animation, the second finds the tip VISIBLE but already fading and does nothing, and the tip becomes GONE at about 300 ms. The visible difference for a caller is that the tip is still VISIBLE just after hideSlideTip returns. A test should pin down that the preference is true right after the first call, that a repeat call does not restart the fade, and that the tip ends up GONE with alpha 1.

@@ -36,7 +36,12 @@
      */
     private View view;
     private CustomFontTextView tvDistance, tvDistanceParam, tvFastSpeed, tvSlowSpeed, tvAvgSpeed, tvTimeUse, tvCalorie;
+    /**
+     * Length of the slide tip's fade-out, in milliseconds.
+     */
+    private static final long SLIDE_TIP_FADE_DURATION = 300;
     private TextView tvSlideTip;
+    private boolean slideTipFading;//true while the slide tip is fading out
     private RoundImageView roundImageViewphoto;
     private RelativeLayout rlUserHeadImage;//用来计算展示第一个界面的内容显示部分有多高
     private View visiableView;//用来计算具体页面展示的可见区域内容
@@ -181,13 +186,19 @@
     }
 
     /**
-     * Runs from the delayed post or a direct call. The visibility check makes repeat calls do
-     * nothing, and the flag is written only when the tip was showing.
+     * Runs from the delayed post or a direct call, and fades the tip out before removing it.
+     * Calls made during the fade or after it do nothing. The flag is written only when the tip
+     * was showing, and before the fade starts, so leaving the page midway still counts as seen.
      */
     public void hideSlideTip() {
-        if (tvSlideTip.getVisibility() == View.VISIBLE) {
-            tvSlideTip.setVisibility(View.GONE);
+        if (tvSlideTip.getVisibility() == View.VISIBLE && !slideTipFading) {
+            slideTipFading = true;
             SharedPreferencesCache.getDefault().putBoolean("motion_result_up_slide_tips", true);
+            tvSlideTip.animate().alpha(0f).setDuration(SLIDE_TIP_FADE_DURATION).withEndAction(() -> {
+                tvSlideTip.setVisibility(View.GONE);
+                tvSlideTip.setAlpha(1f);
+                slideTipFading = false;
+            });
         }
 
 
